In the recommended list, a featured consultant with a reduction shows only the reduced per-minute price, so users cannot tell that they are getting a discount. Show the full price struck through alongside the reduced one, as free consultants already have it. Free rows and rows without a reduction should look as they do today, including when rows are recycled during scrolling.

The bind code already computes the discount: when getFeatured() is true and getFoCount() is not zero, the main price becomes getPrice() minus getFoCount(). The strike view, however, depends only on isPo(). For any consultant who is not free, the else branch sets it to GONE, whatever the first condition decided. The full price is therefore known at that moment but never displayed, and a discounted row looks exactly like one whose normal price happens to be lower.

The row already has everything needed, since strikePriceView is filled with the full price and given the strike_line background for free consultants. I want to reuse that look instead of adding a new view or a separate discount text, which would need layout or string work outside this class. Because two situations now need the same three calls, I put them in one small private helper that takes the holder and the consultant. Passing the consultant also means the helper does not have to commit to a numeric type for the price.

The order matters because rows are recycled. I reset first: strike view GONE and price colour back to holder.priceColors. Then the reduction may show the struck price, and finally isPo() may show it and turn the main price into a dark red "FREE". With the reset at the top, the isPo() block needs no else branch, and a row that moves from a free or discounted consultant to an ordinary one loses both the struck price and the red colour. The main price keeps its normal colour on a discounted row, so red still means free.

Take a featured consultant with price 30 and foCount 10 who is not free. Today the main price is the formatted 20 with the per-minute suffix and the strike view is gone; afterwards the main price is the same and the formatted 30 appears struck through. If the same consultant is also free, the result is "FREE" with 30 struck through both before and after. One edge needs care: the existing condition is "not zero", so a foCount of -5 would give 35. Striking out 30 beside 35 would present an increase as a bargain, so I only show the struck price when foCount is above zero, and leave the main price calculation alone. Negative values are probably never sent, but the guard costs one line.

The chat order screen builds this adapter through its constructor and needs no adjustment, because the behaviour follows from the consultant data. A test should bind one holder in sequence to a discounted, a free and an ordinary consultant, and check strike visibility, both texts and the price colour after each. It should also cover a featured consultant with foCount 0 and one with a negative value, both with the strike view hidden. Whether the layout has room for two long prices side by side still has to be checked on a narrow device.

@@ -228,25 +228,28 @@
         final Consultant myConsultant = (Consultant) astrologers.get(position);
         holder.nameView.setText(myConsultant.getName());
 
+        // The strike view is hidden and the colour saved by the holder is restored first, so a
+        // recycled row keeps neither a struck price nor the red of a "FREE" row.
+        holder.strikePriceView.setVisibility(View.GONE);
+        holder.priceView.setTextColor(holder.priceColors);
         // A featured consultant with a nonzero foCount shows the reduced price, for example price
-        // 30 and foCount 10 show the formatted value 20 with the per-minute suffix.
+        // 30 and foCount 10 show the formatted value 20 with the per-minute suffix, and the full
+        // price 30 struck through.
         if (myConsultant.getFeatured() && myConsultant.getFoCount() != 0) {
             holder.priceView.setText(Utilities.formatCurrencyIso(myConsultant.getPrice() - myConsultant.getFoCount(),prefs) + activity.getResources().getString(R.string.per_minute));
+            // A negative foCount would raise the price, which is no discount to point out.
+            if (myConsultant.getFoCount() > 0) {
+                showStruckFullPrice(holder, myConsultant);
+            }
         } else {
             holder.priceView.setText(Utilities.formatCurrencyIso(myConsultant.getPrice(),prefs) + activity.getResources().getString(R.string.per_minute));
         }
         // When isPo is true, the full price moves to the strike view and the main price becomes
-        // "FREE" in dark red; otherwise the strike view is hidden and the colour saved by the
-        // holder is restored, so a recycled row does not stay red.
+        // "FREE" in dark red, whatever reduction was applied above.
         if (myConsultant.isPo()) {
-            holder.strikePriceView.setText(Utilities.formatCurrencyIso(myConsultant.getPrice(),prefs) + activity.getResources().getString(R.string.per_minute));
-            holder.strikePriceView.setVisibility(View.VISIBLE);
+            showStruckFullPrice(holder, myConsultant);
             holder.priceView.setTextColor(activity.getResources().getColor(R.color.dark_red));
-            holder.strikePriceView.setBackground(activity.getResources().getDrawable(R.drawable.strike_line));
             holder.priceView.setText("FREE");
-        } else {
-            holder.strikePriceView.setVisibility(View.GONE);
-            holder.priceView.setTextColor(holder.priceColors);
         }
 
         // Hidden first so a recycled row never keeps a previous consultant's skill; it is shown
@@ -448,6 +451,16 @@
         }
     }
 
+    /**
+     * Shows the consultant's full per-minute price in the strike view with a line through it; used
+     * for both free and discounted consultants.
+     */
+    private void showStruckFullPrice(TeldetraViewHolder holder, Consultant consultant) {
+        holder.strikePriceView.setText(Utilities.formatCurrencyIso(consultant.getPrice(),prefs) + activity.getResources().getString(R.string.per_minute));
+        holder.strikePriceView.setBackground(activity.getResources().getDrawable(R.drawable.strike_line));
+        holder.strikePriceView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public TeldetraViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
